The Arabic and Raleway branches of the light italic text view each carry a full copy of the same font loading, caching and applying steps. They differ only in the cache key and the asset file, so a fix to one can easily miss the other. Keep those steps in one place, with the same font, text direction and padding for every language code as today.

`setCustomFont` sets `textDirection`, compares the saved language code with "ar", and then runs one of two long branches. Both branches do the same work. They lock on `ASQCache.sharedGCache.fontCache`, check for a key, create the typeface from an asset if the key is absent, store it, apply it with `Typeface.NORMAL` and turn off `includeFontPadding`. Only two strings differ, the cache key and the asset path, yet the key is written three times in each branch. A mistyped key in one of those places would compile, and the lookup could then return nothing for one language only. The comments are also split: the reason for the lock is explained only in the Arabic branch, and the reason for `Typeface.NORMAL` only in the Raleway branch.

I leave the language decision in `setCustomFont` and move the shared steps into a private function, `applyFont`, which takes the cache key and the asset path. Each branch then becomes a single call that states which font it wants. I considered choosing the two strings first, as a pair or two local values, and running one block below. That also removes the copy, but it mixes choosing a font with loading it, and a pair of plain strings says less than named parameters. Deriving the path from the key would be wrong, because one file ends in `.otf` and the other in `.ttf`.

The check, the insert, the lookup and the `setTypeface` call must all stay inside the one `synchronized` block, on the same lock object. Moving the insert out would let two views both find the key missing. The language code is read before the lock is taken, and that order stays. Both comments move into `applyFont`, next to the lines they explain, and the one about the slant still speaks only of Raleway Light Italic.

Take the code "ar" with an empty cache. The present lines load `fonts/dinar_two_light_italic.otf`, store it under `dinar_two_light_italic` and apply it, and the new lines do the same through the first call. With "en", both versions use the key `Raleway-LightItalic` and the file `fonts/Raleway-LightItalic.ttf`. The comparison is exact, so "AR" also gets Raleway before and after. If the key is already cached, neither version touches the asset.

Callers need no change. `ASQRatingsListAdapter` and `ASQReviewDetailsFragment` look the view up by its type with `findViewById`, and the new function is private. A test should create the view once with "ar" and once with another code. It should check that each expected key is in `fontCache`, that the view's typeface is the cached one and that `includeFontPadding` is false. Creating a second view with the same code should reuse the same `Typeface` instance.

@@ -33,31 +33,24 @@
     private fun setCustomFont() {
         textDirection = TEXT_DIRECTION_LOCALE
         if(ASQPreference.getLanguageCode(context)== "ar") {
+            applyFont("dinar_two_light_italic", "fonts/dinar_two_light_italic.otf")
+        }else {
+            applyFont("Raleway-LightItalic", "fonts/Raleway-LightItalic.ttf")
+        }
+    }
 
-            // The lock is the cache object itself, so this check and insert cannot interleave with
-            // another view doing the same.
-            synchronized(ASQCache.sharedGCache.fontCache) {
-                if (!ASQCache.sharedGCache.fontCache.containsKey("dinar_two_light_italic")) {
-                    val tfExtra = Typeface.createFromAsset(context.assets, "fonts/dinar_two_light_italic.otf")
-                    ASQCache.sharedGCache.setFontCache("dinar_two_light_italic", tfExtra)
-                }
-                setTypeface(ASQCache.sharedGCache.fontCache["dinar_two_light_italic"], Typeface.NORMAL)
-                includeFontPadding = false
+    private fun applyFont(cacheKey: String, assetPath: String) {
+        // The lock is the cache object itself, so this check and insert cannot interleave with
+        // another view doing the same.
+        synchronized(ASQCache.sharedGCache.fontCache) {
+            if (!ASQCache.sharedGCache.fontCache.containsKey(cacheKey)) {
+                val tfExtra = Typeface.createFromAsset(context.assets, assetPath)
+                ASQCache.sharedGCache.setFontCache(cacheKey, tfExtra)
             }
-
-        }else {
-
-            synchronized(ASQCache.sharedGCache.fontCache) {
-                if (!ASQCache.sharedGCache.fontCache.containsKey("Raleway-LightItalic")) {
-                    val tfExtra =
-                        Typeface.createFromAsset(context.assets, "fonts/Raleway-LightItalic.ttf")
-                    ASQCache.sharedGCache.setFontCache("Raleway-LightItalic", tfExtra)
-                }
-                // The slant comes from the Raleway Light Italic file itself, and Typeface.NORMAL
-                // adds no synthetic skew on top of it.
-                setTypeface(ASQCache.sharedGCache.fontCache["Raleway-LightItalic"], Typeface.NORMAL)
-                includeFontPadding = false
-            }
+            // For Raleway Light Italic the slant comes from the file itself, and Typeface.NORMAL
+            // adds no synthetic skew on top of it.
+            setTypeface(ASQCache.sharedGCache.fontCache[cacheKey], Typeface.NORMAL)
+            includeFontPadding = false
         }
     }
 }
